The Google calendar import test runs the flow once to the end, then opens the calendar list again and stops after checking that the imported calendar can't be ticked. Nothing shows that the calendar still offered there can really be imported. A second import that overwrites the first, sends the wrong calendar or loses its authorization would go unnoticed.

Extend the test so the same account's remaining calendar is imported in the same session. Check the server's records for both calendars and the count on the integrations screen. Every present check must stay.

The last part of the test goes back to the calendar list with one calendar already imported. It waits for two rows, asserts that the checkbox of row 0 is visible and that of row 1 is INVISIBLE, and checks that the label of row 1 starts with "Soccer team (". Then the method ends. So it proves that row 0 looks available, but not that choosing it does anything. The comment above that part even begins with "Importing another", and no other calendar is ever imported.

That matters because a second import is a different situation from the first. The first one runs against an empty server, where a count of one is enough to rule out a duplicate. The second runs beside an existing record and an existing authorization. That is where an app could replace the earlier import, send the already imported calendar again, or attach the new one to an authorization that does not exist.

Suppose the app overwrote the stored import on every pass. Under the present lines the first pass gives one import record, the list comes back with row 0 tickable and row 1 blocked, and everything is green. With the new ending, row 0 is ticked and confirmed and the wait for two import records is never satisfied, so the test fails at that wait.

Now suppose the second pass sent the calendar from row 1 again. The present lines never reach that request. With the new ending the server might well hold two records, so the size alone would be satisfied, but the lookup of a record whose providerCalendarId equals the picked account's name finds nothing and throws. I want both the number and the identity pinned for that reason.

I considered a separate test method that ticks both rows at once. That would be a fair case too, but it exercises one pass with two calendars, not a pass made after an earlier one. It would also need the sign-in, account and calendar setup again. The existing method already stands at exactly the right point, with one calendar imported and the list open, so carrying on from there costs only the new steps.

Carrying on does mean that the same screens are walked twice, and the present code already repeats itself there. The account picker reply is built once for choose and once for again, each time followed by the lookup of calendar_list and a wait for two children. If I simply added another tick, confirm and attendee step at the bottom, the method would hold two copies of nearly everything. So I pull the steps out into small private helpers first and use them in both passes.

pickAccount hands the result to the calendar list screen and returns the rows once both have arrived. It keeps the two comments that explain the reply and the wait, since they describe the same lines in their new place. importRow ticks one row, confirms the list, launches the attendee screen from the next started intent and confirms that as well. Neither helper hides an assertion; they only drive the screens, so the checks still read in order in the test itself.

The second tick relies on the intents being taken in order, as the first does. pickAccount consumes the picker's intent through nextStartedActivityForResult, so the next one the confirm button starts should be the attendee screen. The first pass depends on the same sequence, and I expect the second to behave alike, though that is worth watching on the first run.

For the server I keep two local lambdas, imports and auths, which read the import records and the auth records afresh on each call. They are local because they close over accountId, which the test gets when it signs in. The long paths then appear once instead of in every wait. The first pass still waits for exactly one of each and still takes element 0, so its meaning does not move. The count on the integrations screen becomes importedCount, which launches a new screen each time, and the assertion for "1 calendar imported" keeps its exact text.

With two records, position is no longer a safe way to read them. Nothing here says in which order the server returns imports, so the new checks look each record up by providerCalendarId. The remaining calendar has the account name as its id, so google.name finds it, and labels[0], taken from the list in the first pass, is the displayName it should carry. The first calendar is found again by the id that was read from its record earlier.

The authorization needs more care. The app may reuse the auth record from the first pass or store another one for the second, and I can't tell from these lines which is intended. Asserting one auth record, or two, would turn a guess into a requirement. What has to hold either way is that the second calendar's authId leads to an auth record on the server, and that its credentials equal those of the first pass, because the same account was picked. The test waits for such a record before it reads it, since the records are written asynchronously.

The first import has to survive as well. After the second pass I compare its displayName and authId with the values read after the first pass. That catches a server or app that keeps two records but rewrites the older one, for example by giving both the name of the calendar chosen last. The existing checks would not see this, because they run before the second pass begins.

The status deserves its own wait, as in the first pass, where it becomes imported only after the record exists. For two records I wait until all of them have that status. Only then do I open the integrations screen and check that its text starts with "2 ". I leave the rest of that text alone: the singular wording is pinned by the present check, but the plural wording is not known from here, and the number is what this scenario is about. The trailing space keeps a number such as 20 from passing.

The test has to fail when the second calendar never reaches the server, when it arrives under the wrong id or name, when its authorization is missing or holds another token, when the first record changes, and when the screen does not count both. The existing assertions on labels, checkbox visibility, credentials and the manage screen all stay. The comment at the top and the class description both summarise the flow, so I extend them to mention the second calendar; otherwise they would stop short of what the test covers.

@@ -4,7 +4,8 @@
  * calendars served to the Calendar API. The server's import and auth records are then checked
  * against each other and against the token the auth shadow makes. Reopening the screens in the
  * same process then checks the count, the imported list, and that an imported calendar can't be
- * ticked again.
+ * ticked again. Last, the calendar left over is imported in a second pass, and the server's
+ * records and the count are checked for both.
  */
 package com.cyrazo.android.calendar.google
 
@@ -37,7 +38,8 @@
 /**
  * A Google calendar is imported from the calendar integrations screen: the Google account
  * on the device is picked, its calendars are listed from the Calendar API, the chosen one goes to
- * the server with the account's authorization; in the same session the app lists it and opens it.
+ * the server with the account's authorization; in the same session the app lists it and opens it,
+ * and imports the account's other calendar beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadows.ShadowPlayServicesUtil::class, PlayServicesShadows.ShadowAuthUtil::class])
@@ -52,6 +54,34 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Answers the account picker that [choose] has opened with [google]; returns the calendar rows. */
+    private fun pickAccount(choose: ImportChooseCalendars, google: Account): ViewGroup {
+        // nextStartedActivityForResult is the picker's intent; receiveResult hands back RESULT_OK
+        // with KEY_ACCOUNT_NAME set to the device account, which is the reply that picking that
+        // account gives.
+        val picker = shadowOf(choose).nextStartedActivityForResult
+        shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, google.name))
+        val rows = choose.findViewById<ViewGroup>(R.id.calendar_list)!!
+        // Rows arrive only after the token and the calendar list come back; two rows mean both
+        // calendars given to setCalendars are in.
+        AppTest.await { rows.childCount == 2 }
+        return rows
+    }
+
+    /** Ticks [row] in [choose], then confirms the calendar list and the attendee screen after it. */
+    private fun importRow(choose: ImportChooseCalendars, row: View) {
+        row.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        choose.findViewById<View>(R.id.confirm)!!.performClick()
+        val attendees = AppTest.launch<ImportChooseAttendees>(AppTest.nextStarted()!!)
+        attendees.findViewById<View>(R.id.confirm)!!.performClick()
+    }
+
+    /** The text a newly opened integrations screen shows for the Google import. */
+    private fun importedCount(): String {
+        val screen = AppTest.launch<CalendarIntegrationManager>(Intent(AppTest.app, CalendarIntegrationManager::class.java))
+        return screen.findViewById<TextView>(R.id.google_import_count)!!.text.toString()
+    }
 
     @Test
     fun chosenGoogleCalendarIsImportedWithTheAccountsAuthorization() {
@@ -74,29 +104,20 @@
 
         // The account picker Play services shows: the user picks the Google account.
         val choose = AppTest.launch<ImportChooseCalendars>(AppTest.nextStarted()!!)
-        // nextStartedActivityForResult is the picker's intent; receiveResult hands back RESULT_OK
-        // with KEY_ACCOUNT_NAME set to the device account, which is the reply that picking that
-        // account gives.
-        val picker = shadowOf(choose).nextStartedActivityForResult
-        shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, google.name))
-        val rows = choose.findViewById<ViewGroup>(R.id.calendar_list)!!
-        // Rows arrive only after the token and the calendar list come back; two rows mean both
-        // calendars given to setCalendars are in.
-        AppTest.await { rows.childCount == 2 }
+        val rows = pickAccount(choose, google)
         val labels = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.checkbox_label)!!.text.toString() }
         assertEquals(listOf("Ann Smith", "Soccer team"), labels)
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
-        choose.findViewById<View>(R.id.confirm)!!.performClick()
+        importRow(choose, rows.getChildAt(1))
 
-        val attendees = AppTest.launch<ImportChooseAttendees>(AppTest.nextStarted()!!)
-        attendees.findViewById<View>(R.id.confirm)!!.performClick()
-
+        // Each call reads the server afresh.
+        val imports = { AppTest.serverGet(server, "api/ext/1308/$accountId/calendar/import/") }
+        val auths = { AppTest.serverGet(server, "api/ext/1308/$accountId/auth/") }
         // Both records are written asynchronously, so each count is awaited before element 0 is
         // read; a count of exactly one also rules out a duplicate.
-        AppTest.await { AppTest.serverGet(server, "api/ext/1308/$accountId/calendar/import/").size() == 1 }
-        AppTest.await { AppTest.serverGet(server, "api/ext/1308/$accountId/auth/").size() == 1 }
-        val calendar = AppTest.serverGet(server, "api/ext/1308/$accountId/calendar/import/")[0]
-        val auth = AppTest.serverGet(server, "api/ext/1308/$accountId/auth/")[0]
+        AppTest.await { imports().size() == 1 }
+        AppTest.await { auths().size() == 1 }
+        val calendar = imports()[0]
+        val auth = auths()[0]
         assertEquals("Soccer team", calendar.path("displayName").asText())
         assertEquals("family0xq@group.calendar.google.com", calendar.path("providerCalendarId").asText())
         assertEquals(auth.path("authId").asText(), calendar.path("authId").asText())
@@ -104,11 +125,10 @@
         // its fixed prefix followed by that name.
         assertEquals("{\"access_token\":\"ya29.ann.smith@gmail.com\"}", auth.path("credentials").asText())
         // The status becomes imported only after the record exists, hence its own wait.
-        AppTest.await { AppTest.serverGet(server, "api/ext/1308/$accountId/calendar/import/")[0].path("status").asText() == "imported" }
+        AppTest.await { imports()[0].path("status").asText() == "imported" }
 
         // In the same session the integrations screen counts it; the import screen lists it and opens it.
-        val count = AppTest.launch<CalendarIntegrationManager>(Intent(AppTest.app, CalendarIntegrationManager::class.java))
-        assertEquals("1 calendar imported", count.findViewById<TextView>(R.id.google_import_count)!!.text.toString())
+        assertEquals("1 calendar imported", importedCount())
         manager.findViewById<View>(R.id.button_google_import)!!.performClick()
         val importAgain = AppTest.launch<GoogleImport>(AppTest.nextStarted()!!)
         assertEquals(View.VISIBLE, importAgain.findViewById<View>(R.id.imported_cals_wrap)!!.visibility)
@@ -119,14 +139,30 @@
         // Importing another, the imported calendar shows its state and can't be ticked twice.
         importAgain.findViewById<View>(R.id.confirm)!!.performClick()
         val again = AppTest.launch<ImportChooseCalendars>(AppTest.nextStarted()!!)
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, google.name))
-        val rowsAgain = again.findViewById<ViewGroup>(R.id.calendar_list)!!
-        AppTest.await { rowsAgain.childCount == 2 }
+        val rowsAgain = pickAccount(again, google)
         // The calendar not yet imported keeps a visible checkbox; the imported one's is INVISIBLE,
         // so it can't be ticked, and its label adds its state in parentheses.
         assertEquals(View.VISIBLE, rowsAgain.getChildAt(0).findViewById<CheckBox>(R.id.checkbox)!!.visibility)
         assertEquals(View.INVISIBLE, rowsAgain.getChildAt(1).findViewById<CheckBox>(R.id.checkbox)!!.visibility)
         assertTrue(rowsAgain.getChildAt(1).findViewById<TextView>(R.id.checkbox_label)!!.text.startsWith("Soccer team ("))
+
+        // The calendar left over is imported the same way and joins the first on the server.
+        importRow(again, rowsAgain.getChildAt(0))
+        AppTest.await { imports().size() == 2 }
+        AppTest.await { imports().all { it.path("status").asText() == "imported" } }
+        // The records may come in any order, so each is found by its calendar id; the account's
+        // own calendar has the account name as its id.
+        val second = imports().first { it.path("providerCalendarId").asText() == google.name }
+        assertEquals(labels[0], second.path("displayName").asText())
+        // Whether the second pass shares the first authorization or stores its own, the authId
+        // must lead to a record with the token of the picked account.
+        AppTest.await { auths().any { it.path("authId").asText() == second.path("authId").asText() } }
+        val secondAuth = auths().first { it.path("authId").asText() == second.path("authId").asText() }
+        assertEquals(auth.path("credentials").asText(), secondAuth.path("credentials").asText())
+        // The first import is left as it was.
+        val first = imports().first { it.path("providerCalendarId").asText() == calendar.path("providerCalendarId").asText() }
+        assertEquals(calendar.path("displayName").asText(), first.path("displayName").asText())
+        assertEquals(calendar.path("authId").asText(), first.path("authId").asText())
+        assertTrue(importedCount().startsWith("2 "))
     }
 }
